Paging in the screen preview strip stops after the second page. A fling or a horizontal drag towards later pages only works while the strip is on page 0, so with enough screens to fill three or more pages the later previews can never be reached. Dragging is also unbounded: a forward drag can run past the last page, and a backward drag can overshoot past the start. Flings and drags should move through every page from the first to the last, and the strip should never scroll outside that range.

The listener decides on its own when the preview strip may page, and that decision is wrong in both gesture handlers. In onFling, a positive velocityX goes back a page whenever currentPage is above 0, but a negative velocityX only goes forward when currentPage is 0 or less. From page 1 a forward fling matches neither branch, so it is ignored. Page 2 and beyond are therefore unreachable by fling.

onScroll has the same asymmetry. A forward drag (distanceX above 0) is accepted only while currentPage is 0 or less, and a backward drag only while getScrollX() is above 0. Neither case limits how far the single scrollBy call may move the strip. On page 0 a long forward drag keeps scrolling past every preview. A backward drag that starts a few pixels from the left edge applies the whole distance and ends at a negative offset.

The root cause is that nothing in the listener knows where the last page is. The only paging condition it has is screenCount greater than pagesPerScreen, and that answers "is there more than one page?" but not "how many?". So the fix starts with computing the last page index. The naming suggests pagesPerScreen is the number of previews that fit on one page. The page count is then screenCount divided by pagesPerScreen, rounded up, because a partly filled final page still has to be reachable. I put this in a small lastPage helper. It returns 0 when pagesPerScreen is not positive, so the division is always safe, even though the paging guard probably excludes that case already.

For onFling I keep the existing velocity threshold against minFlingVelocity and the sign convention (positive goes back, negative goes forward). The forward condition becomes currentPage below lastPage() instead of currentPage at most 0. I also clamp the page I start from to lastPage(). If screens are removed while the strip sits on a later page, currentPage could point past the end. A back fling should then land on the page before the real last one, and a forward fling should do nothing. I considered leaving currentPage untouched. That would keep calling scrollToPage with an index that has no previews, so clamping is the safer reading.

For onScroll I replace the page-based test with bounds on the scroll offset, because a drag moves by pixels, not pages. The forward limit needs the largest offset. I take it as lastPage() times the strip's width. That assumes one page is as wide as the strip, which is probably how scrollToPage positions pages, but it still has to be checked against ScreenPreviews. The requested distance is truncated to int as before, then cut so that getScrollX() plus the distance stays between 0 and that maximum. Both cuts are also kept on the correct side of zero. For example, before layout getWidth() is 0, so the maximum is 0. Without that guard, a forward drag from a nonzero offset would compute a negative allowance and scroll backwards.

One small visible difference follows. onScroll now returns true only when it actually moves the strip. Before, a sub-pixel drag on page 0 called scrollBy with 0 and still reported the event as handled. I think reporting "not handled" for a drag that moves nothing is the honest result. The detector only uses the flag to decide whether the event was consumed, and a zero move should not change anything downstream.

I factor the repeated screenCount versus pagesPerScreen check into an isPaged helper so both handlers read the same way. The class comment gains a sentence describing the page range, since it currently only says paging needs screenCount to exceed pagesPerScreen. The comments inside onFling and onScroll are rewritten because they describe the old conditions. The single-tap and long-press handlers are untouched, and so are both constructors. ScreenPreviews builds the listener through the package-private (preview, byte) constructor, and that keeps working unchanged.

Here is a concrete case: screenCount 7, pagesPerScreen 3, strip 480 pixels wide. lastPage() is (7 + 2) / 3 − 1 = 2, and the maximum offset is 960. Take a fast fling with negative velocityX on page 1. Under the present lines it is ignored, because currentPage <= 0 is false. Under the new lines, 1 < 2 holds, so scrollToPage(2) runs and the fling is handled. The same fling on page 2 stays ignored, because 2 < 2 is false.

Next, scrolling at offset 940 with distanceX 50. The present lines reject this drag when currentPage is past 0. On page 0 they would scroll to 990, past the last page. The new lines allow only min(50, 960 − 940) = 20, so the strip stops exactly at 960. A backward drag of −30 from offset 10 used to land at −20. It now moves by max(−30, −10) = −10 and stops at 0.

Tests should cover the following. Forward flings reach every page up to lastPage() and stop there. Back flings stop at page 0. A stale currentPage beyond the last page falls back to the last page. Drags are clamped at both ends, including the zero-width case before layout. A drag that would move nothing returns false. The rounding in lastPage() is worth a case of its own, with screenCount an exact multiple of pagesPerScreen: six screens at three per page should give last page 1, not 2.

@@ -1,7 +1,9 @@
 /*
  * Handles touch gestures on a ScreenPreviews strip by reading and changing its fields directly.
  * Horizontal flings and scrolls move between preview pages, but only when screenCount exceeds
- * pagesPerScreen. A long press on a preview hands it to previewListener for dragging and hides it.
+ * pagesPerScreen. Pages run from 0 up to the last page that still holds a preview, and neither a
+ * fling nor a scroll carries the strip outside that range.
+ * A long press on a preview hands it to previewListener for dragging and hides it.
  * A single tap highlights the tapped preview, makes it the current screen and snaps the workspace
  * to it.
  */
@@ -27,17 +29,28 @@
         this(preview);
     }
 
+    /**
+     * Paging applies only when there are more screens than fit on a single page.
+     */
+    private boolean isPaged() {
+        return screen.screenCount > screen.pagesPerScreen;
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = false;
         // A fling counts only when its horizontal speed is at least minFlingVelocity. A positive
-        // velocityX goes back one page unless the strip is already on page 0.
-        if (screen.screenCount > screen.pagesPerScreen && Math.abs(velocityX) >= screen.minFlingVelocity) {
-            if (velocityX > 0.0F && screen.currentPage > 0) {
-                screen.scrollToPage(screen.currentPage - 1);
+        // velocityX goes back one page and a negative one goes forward one page, as long as the
+        // target lies between page 0 and lastPage(). A current page past the end, left over after
+        // screens were removed, is treated as the last page.
+        if (isPaged() && Math.abs(velocityX) >= screen.minFlingVelocity) {
+            int last = lastPage();
+            int page = Math.min(screen.currentPage, last);
+            if (velocityX > 0.0F && page > 0) {
+                screen.scrollToPage(page - 1);
                 handled = true;
-            } else if (velocityX < 0.0F && screen.currentPage <= 0) {
-                screen.scrollToPage(screen.currentPage + 1);
+            } else if (velocityX < 0.0F && page < last) {
+                screen.scrollToPage(page + 1);
                 handled = true;
             }
         }
@@ -61,10 +74,21 @@
    @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
        boolean handled = false;
-       if (screen.screenCount > screen.pagesPerScreen && (distanceX > 0.0F && screen.currentPage <= 0 || distanceX < 0.0F && screen.getScrollX() > 0)) {
-           // Only the horizontal distance is applied; distanceY is ignored.
-           screen.scrollBy((int) distanceX, 0);
-           handled = true;
+       if (isPaged()) {
+           // Only the horizontal distance is applied; distanceY is ignored. The distance is cut
+           // so that the scroll offset stays between 0 and maxScrollX().
+           int scrollX = screen.getScrollX();
+           int maxScroll = maxScrollX();
+           int dx = (int) distanceX;
+           if (dx > 0) {
+               dx = Math.max(0, Math.min(dx, maxScroll - scrollX));
+           } else if (dx < 0) {
+               dx = Math.min(0, Math.max(dx, -scrollX));
+           }
+           if (dx != 0) {
+               screen.scrollBy(dx, 0);
+               handled = true;
+           }
        }
 
         return handled;
@@ -103,4 +127,23 @@
 
         return handled;
     }
+
+    /**
+     * Index of the last preview page. Each page holds pagesPerScreen previews, so a partly
+     * filled final page still counts: seven screens at three per page give pages 0 to 2.
+     */
+    private int lastPage() {
+        if (screen.pagesPerScreen <= 0) {
+            return 0;
+        }
+        int pageCount = (screen.screenCount + screen.pagesPerScreen - 1) / screen.pagesPerScreen;
+        return Math.max(pageCount - 1, 0);
+    }
+
+    /**
+     * Largest horizontal scroll offset, with one page taken to be as wide as the strip itself.
+     */
+    private int maxScrollX() {
+        return lastPage() * screen.getWidth();
+    }
 }
